The rayana_cliffs biome spells out the same block states in several places. The grass-like top block and the RajiitBlock default state each appear inside the surface config. They appear again, by hand, in the list of blocks the underground sphere is allowed to replace. Nothing ties the two together. If someone retunes the surface later, the sphere quietly stops matching the ground it was meant to carve into.

Each of those states should be defined once, so the surface and the sphere's targets always agree. The constructor should also read more plainly. Generated terrain must stay exactly as it is today.

Right now the constructor of `CustomBiome` does three jobs in one long expression chain. It passes a fully built `Biome.Builder` into `super(...)`. Inside that builder, the surface config is `new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), RajiitBlock.block.func_176223_P(), RajiitBlock.block.func_176223_P())`. Later, the sphere-replace feature builds its target list from an explicit `new BlockState[] { Blocks.field_196604_cC.func_176223_P(), RajiitBlock.block.func_176223_P() }`. So the top state is written twice and the RajiitBlock state three times.

The repetition is more than cosmetic. The comment above the sphere says the targets are "the surface's top state and RajiitBlock", so the intent is that the sphere replaces exactly the blocks the surface lays down. That intent rests on two spots being kept in step by hand. If the top block in the surface config changes, the sphere list keeps the old block. The gravel patches then stop appearing in the top layer, and nothing fails; worldgen simply looks different.

My fix is to give each state a single definition and have both the surface and the sphere read from it. One constraint shapes how I do that. The states are needed inside the argument to `super(...)`, where Java allows no local variables and no instance members. So the definitions have to be static methods on `CustomBiome`. I will add `topState()` for the top layer and `groundState()` for the RajiitBlock state. The ground state serves as both the under and the underwater material in the surface config, and as the second sphere target.

I also considered holding the states in static final fields. That would be wrong. The existing comment in `initElements` explains that the constructor must run only after `RajiitBlock.block` is set, which is why the biome is added through a supplier. A static field initialiser would run when `CustomBiome` is first loaded, and that is not clearly tied to that moment, so it could read a null block. A method call defers the read to the exact point the constructor reaches it, as today. `func_176223_P()` returns the block's default state, so calling it several times yields the same state each time.

While I am at it, I will move the whole builder chain into a static `createBuilder()`, so the constructor begins with `super(createBuilder())`. The climate and colour values stay byte for byte: 1f, 4f, 1f, 0.1f, snow, `Category.NONE`, -4860469 and -6903392. Only the surface config arguments change, to `topState()`, `groundState()`, `groundState()`. `RainType` and `Category` are still referenced unqualified. That works inside a static method of a class extending `Biome`, because they are inherited member types, not instance members.

For the sphere, `Lists.newArrayList` has a varargs overload, so `Lists.newArrayList(topState(), groundState())` gives the same two-element `ArrayList<BlockState>` in the same order as the array form. That also drops the clumsy array literal. The `BlockState` import is still needed as the return type of the helpers, and `Lists` stays in use.

I am deliberately leaving the two feature placements alone. The vegetal feature uses `Placement.field_215018_d` and the sphere uses `Placement.field_215016_b`. Both take `new FrequencyConfig(1)`, but they are different placements with different features. A shared helper for them would need a type the file does not import yet, and it would save almost nothing, so I keep it out of this change.

Comments need care. The remark in `initElements` says the constructor calls `RajiitBlock.block.func_176223_P()`. That stays true, but the call now happens inside `groundState()`, and I will say so, so nobody hunting for the NPE source misreads it. The sphere comment will now describe its targets as the surface's top and ground states, which is exactly what the code expresses. I will also extend the header comment to mention that the sphere's targets are the surface's own states.

For one example of the unchanged behaviour, take the surface config. Today it receives the default state of `Blocks.field_196604_cC` as top and the RajiitBlock default state twice. After the change, `topState()` and `groundState()` return those same objects, so the config is equal. The sphere list today is [top default, RajiitBlock default]. After the change it is the same two states in the same order, inside an `ArrayList`. Nothing outside the class changes: `biome`, its `@ObjectHolder` id, `initElements` and `init` keep their signatures. The new helpers are private to `CustomBiome`.

A test could construct `CustomBiome` once `RajiitBlock.block` is registered and compare its surface builder config against the sphere config's target list. Both should hold the top state and the RajiitBlock state. The test should also check that the climate values match the constants above. Constructing it before the block exists should still throw the same NullPointerException described in `initElements`. That is unchanged, because the read still happens during construction.

@@ -2,8 +2,9 @@
  * Registers a snowy biome named rayana_cliffs with the mod's element system. The element gives a
  * supplier to elements.biomes, and the nested CustomBiome does all its setup in its constructor:
  * builder values, a surface made from RajiitBlock states, one default feature helper, one vegetal
- * feature and one underground sphere-replace feature. Forge later injects the registered instance
- * into the biome field.
+ * feature and one underground sphere-replace feature. The sphere targets the same top and ground
+ * states that the surface lays down, so the two cannot drift apart. Forge later injects the
+ * registered instance into the biome field.
  */
 package net.ralrimex.world.biome;
 
@@ -42,8 +43,8 @@
 	@Override
 	public void initElements() {
 		// The supplier delays construction. The constructor calls
-		// RajiitBlock.block.func_176223_P(), so this must run only after that block field is set,
-		// or it throws a NullPointerException.
+		// RajiitBlock.block.func_176223_P() (through CustomBiome.groundState()), so this must run
+		// only after that block field is set, or it throws a NullPointerException.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -53,24 +54,44 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(1f).func_205421_a(4f).func_205420_b(1f).func_205414_c(0.1f).func_205415_a(RainType.SNOW)
-					.func_205419_a(Category.NONE).func_205412_a(-4860469).func_205413_b(-6903392)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), RajiitBlock.block.func_176223_P(),
-									RajiitBlock.block.func_176223_P())));
+			super(createBuilder());
 			setRegistryName("rayana_cliffs");
 			DefaultBiomeFeatures.func_222300_a(this);
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
 			// The sphere places the first state with radius 6 and vertical size 2, but only over
-			// blocks in the listed states (the surface's top state and RajiitBlock). It leaves
+			// blocks in the listed states (the surface's top and ground states). It leaves
 			// every other block as it is.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
 					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(new BlockState[] { Blocks.field_196604_cC.func_176223_P(),
-									RajiitBlock.block.func_176223_P() })))
+							Lists.newArrayList(topState(), groundState())))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+		}
+
+		/**
+		 * Collects the climate, colour and surface values this biome is built from. It runs before
+		 * the biome exists, so it may only use static state.
+		 */
+		private static Biome.Builder createBuilder() {
+			return new Biome.Builder().func_205417_d(1f).func_205421_a(4f).func_205420_b(1f).func_205414_c(0.1f).func_205415_a(RainType.SNOW)
+					.func_205419_a(Category.NONE).func_205412_a(-4860469).func_205413_b(-6903392)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(topState(), groundState(), groundState()));
+		}
+
+		/**
+		 * The state that forms the surface's top layer, and the first block the sphere may replace.
+		 */
+		private static BlockState topState() {
+			return Blocks.field_196604_cC.func_176223_P();
+		}
+
+		/**
+		 * The RajiitBlock state used under the top layer and under water, and the second block the
+		 * sphere may replace. It reads RajiitBlock.block, so it must not run before that is set.
+		 */
+		private static BlockState groundState() {
+			return RajiitBlock.block.func_176223_P();
 		}
 
 		@OnlyIn(Dist.CLIENT)
